Referral credit for the inviter is unreliable. When a new player arrives through an invitation, the inviter's NewCount is raised by reading a value and writing it back plus one. Two invitations accepted at about the same moment can count as one. The credit is also skipped if the player taps a button before the database answers, and it is never retried afterwards. A deep link without the mob_no key still credits a node named by leftover link text. Each accepted invitation should count exactly once, survive an interrupted launch, and credit no one when the link names no inviter.

Today the inviter's credit is split between two listeners inside getCountofMob. The child listener stores the inviter's current NewCount in the "getCount" preference. The single-value listener on the Count node then reads "getCount", adds one and writes the result to the inviter's NewCount. This is a read-modify-write on a shared counter that any number of invitees may touch. Suppose the inviter's NewCount is 4 and two invited players start the app at about the same time. Both store 4 as getCount, both write 5, and the inviter is paid for one referral instead of two.

The single-value callback also sits behind `if(mExecute)`. The buttons clear mExecute before opening another screen. If a new player taps Start before the Count read returns, the increment is never written. RegisterDeviceId has already set "registered" to true by that point. Every later launch then takes the registered path, where Mobnumber is null and nothing is sent, so that credit is gone for good.

Deep link parsing has its own gap. The code takes `deepLink.substring(deepLink.indexOf("mob_no=") + 7)`. When the key is absent, indexOf gives -1 and the substring starts at index 6. For a link ending "?ref=abc", the tail from the seventh character on becomes Mobnumber. mInvitation is set anyway, and a Count node with that name is credited. A null deep link would throw at the logging line just above. A link that ends right after "mob_no=" gives an empty string, and child("") is not a usable node.

The right tool for a shared counter is a database transaction on the inviter's NewCount. The Firebase client already in use offers runTransaction with a Transaction.Handler. The handler is given the current value and returns the new one. If the server value changed in the meantime, the client runs the handler again. Two simultaneous invitees then produce 5 and 6 rather than 5 twice. The first pass may run against a missing local value and treat it as 0. The server rejects that write and the handler reruns with the real value, so the result is still correct.

I also looked at simply moving the read and write closer together, for example by reading NewCount in a single-value listener on the inviter node and writing in the same callback. That still leaves a window between read and write. The "getCount" preference also turns a server counter into device state for no benefit. The transaction makes both listeners' inviter branches unnecessary. So I drop the single-value listener entirely, since its snapshot was only used as a timing signal for that branch, and I drop the inviter branch of onChildAdded. getCountofMob keeps only the own-count payout, and its signature shrinks to the player's number and the mCountCoins flag. It is private, so only the three calls in this class change.

The credit should not depend on mExecute. That flag exists so payouts to this player do not change the coin total while another screen is in front. Raising someone else's NewCount has no effect on this screen, so it runs regardless of which activity is showing.

To survive an interrupted launch, the inviter's number is kept in a "pending_inviter" preference before the transaction starts. It is cleared only in onComplete, when there is no error and the transaction reports committed. In onCreate, inside the network branch, a non-empty pending value is sent again before the registered check. A registered device therefore still finishes an earlier credit even though it never reaches CallInvitation again. The same getString-against-"" pattern is already used for "mob" and "d_pkg", so the preference manager probably returns an empty string for a missing key.

A double credit could come from the launch-time retry and CallInvitation both sending for the same inviter. CallInvitation only runs for a device whose "registered" flag is false, and RegisterDeviceId sets that flag before the pending value is stored. Normally the two cannot overlap. Whether the preference write is synchronous still has to be checked, so as a guard CallInvitation only stores and sends a credit when no pending value exists. Otherwise it leaves the retry to handle it.

The deep link is now parsed defensively. The index of "mob_no=" is taken only when deepLink is not null. Mobnumber is set only when the key is present and at least one character follows it. Only then are mInvitation set and the credit sent. A link ending "?mob_no=9876543210" still gives "9876543210", exactly as before. The link ending "?ref=abc" now leaves Mobnumber null, mInvitation false and no node credited. The device is still registered and its own count is still watched, which matches the failed-invitation path. The "Substring" log line goes away, since it dereferenced deepLink unconditionally. The "DeepLink get no" line stays and now shows null when no inviter is named.

Inside the transaction, a missing NewCount counts as 0, so the first credit writes 1. Previously the value came from "getCount", which for a fresh install was probably the preference default of 0, so the outcome for a new inviter node is the same. A NewCount that is not a whole number is handled with Transaction.abort() rather than throwing on the database thread. In that case committed is false, the pending value stays, and each later launch tries again without changing anything. That is harmless and leaves the bad value visible rather than overwriting it. The value is read with toString and Integer.parseInt, the same way the payout code reads stored counts.

Several comments become false and need mending. The field comment said mInvitation turns on an inviter branch of getCountofMob, which no longer exists. It now records that an invitation named an inviter, and the comment also says mExecute does not gate the credit. The getCountofMob javadoc described two numbers and shadowed parameters for both. The onCreate comment about registered devices mentioned Mobnumber and mInvitation as arguments. The new method gets its own javadoc describing the zero default and the pending retry.

Some behaviour is unchanged. The "getCount" preference simply stops being written. Nothing outside this class is known to read it, though that is probably worth confirming. The own-count payout in onChildAdded and onChildChanged is untouched, including its mExecute gating and its OldCount update. RegisterDeviceId still runs first in both invitation outcomes, so the token entry and the "registered" flag are written as before. The stored shape of Count nodes does not change: NewCount stays a plain number under the inviter's mobile key.

A test against the database emulator or a mocked reference should pin down several cases. Two concurrent credits on a NewCount of 4 must leave it at 6. A credit to a missing node must leave NewCount at 1. A committed credit must clear "pending_inviter", and an error must keep it. A launch with a pending value and "registered" true must send exactly one credit. A deep link without "mob_no=", with a null link, or with nothing after the key must send none. Tapping Start before the callbacks arrive must still produce the credit.

@@ -41,6 +41,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.norvirel.marathi_chitrapat_olkha.firebaseMessaging.LogToken;
@@ -81,9 +83,9 @@
      */
     private String getMob = "";
     /**
-     * mInvitation turns on the inviter branch of getCountofMob and mCountCoins the own-count
-     * branch; mExecute gates every Count callback and is false while a screen opened from here is
-     * in front.
+     * mInvitation records that an invitation named an inviter, and mCountCoins turns on the
+     * own-count branch of getCountofMob; mExecute gates the own-count callbacks and is false while
+     * a screen opened from here is in front. The inviter's credit is not gated by it.
      */
     Boolean mInvitation = false,mCountCoins =false ,mExecute = true;
     /**
@@ -146,15 +148,22 @@
                 mOldCount = mMobNode.child("OldCount");
                 mNewCount = mMobNode.child("NewCount");
             }
+            // An inviter credit that did not reach the server on an earlier launch is sent again,
+            // so a referral is not lost to a closed app or a dropped connection.
+            String pendingInviter = sharedPreferenceManager.getString("pending_inviter");
+            if(!pendingInviter.equals("")){
+                System.out.println("SPLASH SCREEN : pending inviter: " + pendingInviter);
+                creditInviter(pendingInviter);
+            }
             // Unregistered devices first check the token list, which leads to CallInvitation and
-            // then getCountofMob. Registered devices go straight to the count listeners with
-            // Mobnumber still null and mInvitation false, so only their own count is tracked.
+            // then getCountofMob. Registered devices go straight to the count listener, which
+            // only tracks their own count.
             if (!mRegisterd) {
                 System.out.println("SPLASH SCREEN : register if: " + mRegisterd);
                 CallChildAdded();
             }else{
                 System.out.println("SPLASH SCREEN : register else: " +mRegisterd);
-                getCountofMob(getMob,Mobnumber,mInvitation,mCountCoins);
+                getCountofMob(getMob,mCountCoins);
             }
         }
         mStart_marathi = (Button)findViewById(R.id.start_marathi);
@@ -384,27 +393,37 @@
                                         String deepLink = AppInviteReferral.getDeepLink(intent);
                                         String invitationId = AppInviteReferral.getInvitationId(intent);
                                         System.out.println("DeepLink : " +deepLink+ "Invitation Id : "+invitationId);
-                                        System.out.println("Substring : " + deepLink.substring(deepLink.indexOf("mob_no=") + 7));
                                         // Everything after the first "mob_no=" (7 characters) is
                                         // taken as the inviter's number. Example: a link ending
-                                        // "?mob_no=9876543210" gives "9876543210". If the key is
-                                        // absent, indexOf returns -1 and the substring starts at
-                                        // index 6.
-                                        Mobnumber = deepLink.substring(deepLink.indexOf("mob_no=") + 7);
+                                        // "?mob_no=9876543210" gives "9876543210". A missing link,
+                                        // a link without the key, or one with nothing after it
+                                        // names no inviter and leaves Mobnumber null.
+                                        int mobIndex = deepLink == null ? -1 : deepLink.indexOf("mob_no=");
+                                        if (mobIndex >= 0 && deepLink.length() > mobIndex + 7) {
+                                            Mobnumber = deepLink.substring(mobIndex + 7);
+                                        }
                                         System.out.println("DeepLink get no : " +  Mobnumber);
 
-
-                                        // Turns on the inviter branch, so getCountofMob credits
-                                        // the inviter's node.
-                                        mInvitation = true;
-                                        getCountofMob(getMob,Mobnumber,mInvitation,mCountCoins);
+                                        if (Mobnumber != null) {
+                                            mInvitation = true;
+                                            // Kept until the server confirms the credit, so the
+                                            // next launch sends it again if this one does not
+                                            // finish. An existing pending credit is left to that
+                                            // retry so the inviter is not credited twice.
+                                            String pending = sharedPreferenceManager.getString("pending_inviter");
+                                            if (pending.equals("")) {
+                                                sharedPreferenceManager.setString("pending_inviter", Mobnumber);
+                                                creditInviter(Mobnumber);
+                                            }
+                                        }
+                                        getCountofMob(getMob,mCountCoins);
                                     } else {
                                         System.out.println("invitation called else ");
                                         // Without an invitation the device is still registered,
                                         // and getCountofMob runs with only the own-count branch
                                         // possibly active.
                                         RegisterDeviceId();
-                                        getCountofMob(getMob,Mobnumber,mInvitation,mCountCoins);
+                                        getCountofMob(getMob,mCountCoins);
 
                                     }
                                 }
@@ -425,47 +444,15 @@
 
 
     /**
-     * Sets up the Count node listeners for this player's number (CoinsMob) and the inviter's
-     * number (Invitemob). The callbacks read these parameters, which shadow the fields of the same
-     * names, so the values fixed at call time are used even if the fields change later.
-     */
-    private void getCountofMob(String CoinsMob,String Invitemob,Boolean mInvitation,Boolean mCountCoins){
+     * Sets up the Count node listener for this player's number (CoinsMob). The callbacks read the
+     * mCountCoins parameter, which shadows the field of the same name, so the value fixed at call
+     * time is used even if the field changes later. The inviter's credit is sent separately by
+     * creditInviter.
+     */
+    private void getCountofMob(String CoinsMob,Boolean mCountCoins){
 
         System.out.println("getCountofMob.......................");
 
-        // Reads the whole Count node once; the snapshot itself is not used, only the moment it
-        // arrives.
-        mCountRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                System.out.println("getCountofMob 5 addListenerForSingleValueEvent.......................");
-                System.out.println("EXECUTION VALUE listener for single value event: " + mExecute);
-                // With an invitation, the inviter's NewCount is set to the stored "getCount" plus
-                // one. "getCount" is filled from the inviter's NewCount in onChildAdded below.
-                // Example: getCount 4 writes NewCount 5.
-                if(mExecute) {
-                    if (mInvitation) {
-                        int count = sharedPreferenceManager.getInt("getCount");
-                        // The inviter's node; mMobNode stays this player's own node.
-                        DatabaseReference mInviterNode = mCountRef.child(Invitemob);
-                        DatabaseReference messageRef1 = mInviterNode.child("NewCount");
-                        count = count + 1;
-                        messageRef1.setValue(count);
-                        System.out.println("data change " + count);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-        //if first children get added then only, addlistenerforsinglevalueevent will run.
         mCountListener = mCountRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -503,21 +490,6 @@
                             mOldCount.setValue(mNewCountCoins);
                         }
                     }
-
-                    System.out.println("getCountofMob 3......................." + String.valueOf(mInvitation));
-                    if (mInvitation) {
-                        System.out.println("getCountofMob 4......................." + dataSnapshot.getKey() + " " + Invitemob);
-                        // For the inviter's node, its current NewCount is stored as "getCount" for
-                        // the single-value listener above to add one to.
-                        if (dataSnapshot.getKey().equals(Invitemob)) {
-                            GenericTypeIndicator<HashMap<String, Object>> t = new GenericTypeIndicator<HashMap<String, Object>>() {
-                            };
-                            HashMap<String, Object> map = dataSnapshot.getValue(t);
-                            int mNewCountCoins = Integer.parseInt(map.get("NewCount").toString());
-                            System.out.println("data********* key value : " + dataSnapshot.getKey() + "   " + mNewCountCoins);
-                            sharedPreferenceManager.setInt("getCount", mNewCountCoins);
-                        }
-                    }
                 }
             }
 
@@ -568,6 +540,44 @@
     }
 
     /**
+     * Raises the inviter's NewCount by one in a single server transaction, so invitations accepted
+     * at the same time each count. A missing NewCount counts as 0, so the first credit writes 1.
+     * The "pending_inviter" preference is cleared once the server has committed the value;
+     * otherwise it stays and the next launch with a network sends the credit again.
+     */
+    private void creditInviter(String inviterMob){
+        DatabaseReference mInviterNewCount = mCountRef.child(inviterMob).child("NewCount");
+        mInviterNewCount.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object current = mutableData.getValue();
+                int count = 0;
+                if (current != null) {
+                    try {
+                        count = Integer.parseInt(current.toString());
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number is left as it is.
+                        System.out.println("Inviter count error : " + e);
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(count + 1);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed) {
+                    System.out.println("Inviter credited : " + dataSnapshot.getValue());
+                    sharedPreferenceManager.setString("pending_inviter", "");
+                } else {
+                    System.out.println("Inviter credit not done : " + databaseError);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports a screen view named "Home Scene" through the application's app tracker and turns on
      * advertising-id collection for that tracker.
      */
